The TAN process parameters carry everything a bank states about status queries for decoupled approval: whether automated queries or manual confirmation are possible, how many queries may be sent, and how long to wait before the first and each following one. Today these are only loose values, so every caller has to combine them, keep its own count and guess what 0 means. We want the parameters themselves to answer whether another query may go out and how long to wait first. An unstated limit must not block queries, and an unstated follow-up wait must reuse the first one. Existing getters, setters, JSON and text output stay unchanged.

The bean stores five values that only make sense together: automatedStatusQueriesAllowed, manualConfirmationPossible, maximumNumberOfStatusQueriesDecoupled, waitingTimeBeforeFirstStatusQuery and waitingTimeBeforeNextStatusQuery. At present each is a plain protected field with a getter that hands back the stored value. Nothing relates them to each other, and the opening comment says as much when it speaks of no checks between fields.

That leaves the actual rule to whoever polls. Such a caller has to look at one flag or the other depending on what triggers the query, compare its own counter with the limit, and switch from the first waiting time to the next one after the first query. None of that is hard, but it is easy to get subtly wrong, and the result of getting it wrong is either an approval that is never noticed or a bank that is asked far too often.

The trap is the value 0. The class comment states that a property absent from the input leaves the field at its Java default, so a missing limit arrives as 0. A caller writing the obvious comparison, queries sent less than the maximum, gets 0 < 0 and never sends the first query, although the bank has merely not stated a limit. A missing follow-up wait arrives as 0 as well, and a loop that trusts it polls without any pause.

I consider remembering in the setters whether a value was really supplied. That looks more exact, but it does not hold up: a bean with an unset limit that is written out by its getters probably carries an explicit 0, and reading it back would turn "not stated" into "stated as 0". The distinction would depend on the route the object took. Reading 0 as not stated gives the same answer on every route, and a limit of zero beside a flag that permits queries would contradict itself anyway.

The next question is where the count lives. Putting a counter on the bean would mix the bank's parameters with the progress of one particular order, and two orders approved with the same procedure would use up each other's queries. So the bean stays a description, and startStatusQueries hands out a separate StatusQuerySchedule for each order, which starts at zero queries sent.

The schedule copies the five values when it is created instead of holding on to the bean. The setters are public and store whatever they get, so a live reference would let a limit change in the middle of an approval. With a copy, the rules in force when the order went out stay in force until it is done, and I say so in the comment above the setters.

The central method is takeQuery, which checks and counts in one step and returns whether the query may be sent. I prefer that to a check followed by a separate call that records the query, because a forgotten second call would quietly disable the limit. allowsQuery remains available as a look without counting, which a dialog needs when it decides whether to offer a confirmation button. Both take a boolean saying whether the user has confirmed by hand, since that decides which of the two flags applies. Both kinds draw on the same count, because the parameters carry just one maximum.

Take a bank that allows automated queries, states a maximum of 3, a first wait of 10 and a next wait of 5. Under the present lines a caller receives true, 3, 10 and 5 and has to do the rest alone. Under the new lines waitingTime gives 10 and remainingQueries gives 3; after one successful takeQuery(false) they give 5 and 2. The second and third calls succeed as well, the fourth returns false, and isOver turns true after the third.

Now take the same bank with neither a limit nor a follow-up wait. The getters give 0 for both, which is where the naive comparison refuses everything and the naive loop runs without a pause. The schedule reports isLimited as false, remainingQueries as Long.MAX_VALUE, and waitingTime as 10 before the first query and 10 again afterwards, because the first wait is the only hint the bank has given about its pace.

Some corners remain. If both waits are missing, waitingTime returns 0, and I document that the caller then has to pick its own pause; inventing a number here would pass off a guess as the bank's statement. Negative values are not rejected by the setters, so a negative maximum counts as no limit and a negative wait never comes out below 0. If neither flag is set, takeQuery refuses both kinds from the start, and allowsStatusQueries tells the caller so before a schedule is even requested.

The waiting times keep whatever unit they are stored in. Neither the field names nor the surrounding lines name one, so I do not convert anything and say so in the comment, rather than returning milliseconds on an assumption.

JSON deserves care. The class is bound by Jackson, and a new public method without parameters whose name begins with get or is would by default show up as an extra property. The two methods on the bean are therefore called allowsStatusQueries and startStatusQueries, and no field is added to it. isLimited and isOver sit on the schedule, which is not part of the bean's data. DtoBase registers this class by name as a subtype, and that name does not change.

Existing callers read getName and getSafetyFunctionCoded, and neither is affected. The getters for the limit and the next wait go on returning the raw value, including 0; changing them would alter serialized output and surprise anyone who displays them. They only gain comments that explain the 0 and point to the schedule. No text output changes either, since numeric and boolean fields play no part in toString.

Tests should pin down the limited run above, with the fourth query refused and a refused call leaving the count alone, and the run without limit or follow-up wait. They should also show that an automated query is refused when only manual confirmation is possible and the reverse, that both kinds share one count, and that calling a setter after the start does not alter a running schedule. A last one should serialize the bean and check that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of TAN process parameters as a flat bean with thirty fields of boolean, long and
- * String type. Each field is read and written only through its own getter and setter, with no
- * checks between fields. The constructor fills the className field inherited from DtoBase with a
+ * String type. Each field has its own getter and setter, with no checks between fields. On top of
+ * them, startStatusQueries combines the five status query fields into a schedule that tells
+ * whether and after what wait the next query for one order may be sent.
+ * The constructor fills the className field inherited from DtoBase with a
  * fixed interned string, so every instance carries an equal value. toString walks all eleven
  * String fields in a fixed order and joins the non-empty ones, each followed by a separator; the
  * boolean and long fields never appear in that text.
@@ -16,7 +18,8 @@
 
 /**
  * Unknown JSON properties are skipped during binding instead of raising an error; properties
- * absent from the input leave the field at its Java default of false, 0 or null.
+ * absent from the input leave the field at its Java default of false, 0 or null. For the status
+ * query limit and waiting times, {@link StatusQuerySchedule} reads such a 0 as "not stated".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTanSegmentVersionProcessParameters extends DtoBase
@@ -28,6 +31,9 @@
     protected boolean allowedAcrossDialogs;
     protected long allowedFormat;
     protected boolean answerHhdUcRequired;
+    /**
+     * Whether status queries may be sent without the user doing anything.
+     */
     protected boolean automatedStatusQueriesAllowed;
     protected boolean challengeAmountRequired;
     protected boolean challengeClassRequired;
@@ -38,9 +44,16 @@
      */
     protected String clientAccountRequired;
     protected String initializationMode;
+    /**
+     * Whether a status query may be sent after the user has confirmed the approval by hand.
+     */
     protected boolean manualConfirmationPossible;
     protected long maximumLengthReturnValue;
     protected long maximumLengthTanInputValue;
+    /**
+     * Upper bound for the status queries of one order, automated and confirmed ones together; 0
+     * means that no bound is stated.
+     */
     protected long maximumNumberOfStatusQueriesDecoupled;
     protected boolean multipleTanAllowed;
     protected String name;
@@ -56,6 +69,10 @@
     protected String technicalIdentification;
     protected String textAssigningReturnValue;
     protected String versionZkaTanProcedure;
+    /**
+     * Waiting times around status queries, both in the unit in which they were supplied. A next
+     * waiting time of 0 means that none is stated and the first one applies throughout.
+     */
     protected long waitingTimeBeforeFirstStatusQuery;
     protected long waitingTimeBeforeNextStatusQuery;
     protected String zkaTanProcedure;
@@ -182,6 +199,10 @@
         return this.maximumLengthTanInputValue;
     }
 
+    /**
+     * Returns the stored limit, where 0 means that none is stated and not that no query is
+     * allowed. Use {@link #startStatusQueries()} to decide whether a query may be sent.
+     */
     public long getMaximumNumberOfStatusQueriesDecoupled()
     {
         return this.maximumNumberOfStatusQueriesDecoupled;
@@ -262,6 +283,10 @@
         return this.waitingTimeBeforeFirstStatusQuery;
     }
 
+    /**
+     * Returns the stored value without falling back to the first waiting time;
+     * {@link StatusQuerySchedule#waitingTime()} does that.
+     */
     public long getWaitingTimeBeforeNextStatusQuery()
     {
         return this.waitingTimeBeforeNextStatusQuery;
@@ -274,7 +299,8 @@
 
     /**
      * Setters store the argument without range or null checks; passing null or an empty String to
-     * a String setter removes that field from the toString text.
+     * a String setter removes that field from the toString text. A schedule that has already been
+     * started keeps the values it was started with.
      */
     public void setAllowedAcrossDialogs(boolean allowedAcrossDialogs)
     {
@@ -424,6 +450,25 @@
     public void setZkaTanProcedure(String zkaTanProcedure)
     {
         this.zkaTanProcedure = zkaTanProcedure;
+    }
+
+    /**
+     * Tells whether this process knows status queries at all, be they automated or sent after a
+     * confirmation by the user. The name has no get or is prefix, so that JSON binding does not
+     * take the method for a property.
+     */
+    public boolean allowsStatusQueries()
+    {
+        return this.automatedStatusQueriesAllowed || this.manualConfirmationPossible;
+    }
+
+    /**
+     * Starts the status queries for one order. Every call returns a new schedule with no query
+     * counted yet, so orders that share these parameters do not use up each other's queries.
+     */
+    public StatusQuerySchedule startStatusQueries()
+    {
+        return new StatusQuerySchedule(this);
     }
 
     /**
@@ -497,4 +542,96 @@
         // produce the same text.
         return result;
     }
+
+    /**
+     * Keeps track of the status queries for a single order and applies the rules of the process to
+     * them. The rules are copied at the start, so later setter calls on the parameters have no
+     * effect here. Instances are not safe for use by several threads at once.
+     */
+    public static final class StatusQuerySchedule
+    {
+        private final boolean automatedAllowed;
+        private final boolean confirmedAllowed;
+        private final long maximumQueries;
+        private final long firstWaitingTime;
+        private final long nextWaitingTime;
+        private long queriesSent;
+
+        private StatusQuerySchedule(ParamTanSegmentVersionProcessParameters parameters)
+        {
+            this.automatedAllowed = parameters.automatedStatusQueriesAllowed;
+            this.confirmedAllowed = parameters.manualConfirmationPossible;
+            this.maximumQueries = parameters.maximumNumberOfStatusQueriesDecoupled;
+            this.firstWaitingTime = Math.max(0, parameters.waitingTimeBeforeFirstStatusQuery);
+            // Without a stated next waiting time the first one is the only known pace; using 0
+            // would make callers query without any pause.
+            if (parameters.waitingTimeBeforeNextStatusQuery > 0)
+                this.nextWaitingTime = parameters.waitingTimeBeforeNextStatusQuery;
+            else
+                this.nextWaitingTime = this.firstWaitingTime;
+        }
+
+        /**
+         * Tells whether a query of the given kind may be sent now, without counting it.
+         *
+         * @param confirmedByUser true for a query that follows a confirmation by the user, false
+         *            for an automated one
+         */
+        public boolean allowsQuery(boolean confirmedByUser)
+        {
+            final boolean kindAllowed = confirmedByUser ? this.confirmedAllowed : this.automatedAllowed;
+            return kindAllowed && (this.remainingQueries() > 0);
+        }
+
+        /**
+         * Claims the next query. When the result is true, the query is counted and the caller is
+         * expected to send it; when it is false, nothing is counted and no query may be sent.
+         *
+         * @param confirmedByUser same meaning as in {@link #allowsQuery(boolean)}
+         */
+        public boolean takeQuery(boolean confirmedByUser)
+        {
+            if (!this.allowsQuery(confirmedByUser))
+                return false;
+            this.queriesSent++;
+            return true;
+        }
+
+        /**
+         * Returns the time to wait before the next query: the first waiting time as long as no
+         * query is counted, the next waiting time afterwards. The unit is the one of the
+         * parameters. The result is 0 if no suitable time is stated, in which case the caller has
+         * to choose its own pause between queries.
+         */
+        public long waitingTime()
+        {
+            return (this.queriesSent == 0) ? this.firstWaitingTime : this.nextWaitingTime;
+        }
+
+        /**
+         * Tells whether the process states an upper bound for the number of queries.
+         */
+        public boolean isLimited()
+        {
+            return this.maximumQueries > 0;
+        }
+
+        /**
+         * Returns how many queries the limit still leaves, or Long.MAX_VALUE if there is none.
+         */
+        public long remainingQueries()
+        {
+            if (!this.isLimited())
+                return Long.MAX_VALUE;
+            return this.maximumQueries - this.queriesSent;
+        }
+
+        /**
+         * Tells whether no further query of either kind may be sent for this order.
+         */
+        public boolean isOver()
+        {
+            return !this.allowsQuery(false) && !this.allowsQuery(true);
+        }
+    }
 }
